Channel id changes are not announced consistently inside the app. When Airship reports an updated channel, the new id is saved, but no ACTION_UPDATE_CHANNEL broadcast goes out. Anything in the process listening for that broadcast keeps working with an old id until the next fresh channel creation.

On creation, the broadcast is sent before the id is saved. A listener that reads the preference in response could see the previous value.

Both callbacks should save the id first and then notify listeners. The broadcast should also carry the id itself, so listeners need not read preferences at all.

Today the receiver handles the two channel callbacks differently. onChannelCreated logs, builds an Intent with ACTION_UPDATE_CHANNEL, sends it through LocalBroadcastManager, and only then stores the id with PreferenceRepository.setString under "channelid". onChannelUpdated logs and stores the id, but sends nothing. The inline comment in onChannelUpdated notes this asymmetry. The constant's javadoc also limits the broadcast to creation. Still, the action is named ACTION_UPDATE_CHANNEL, and its stated purpose is to let in-process listeners react to a new channel id.

The first problem is the missing broadcast on update. Any listener registered for ACTION_UPDATE_CHANNEL probably refreshes something that depends on the channel id, such as a registration with a backend or a cached value. Once the id is saved, the only way such a listener learns about a change is the broadcast. If Airship reports the channel through onChannelUpdated, the preference changes silently. The listener keeps whatever it had until the process restarts or a fresh channel is created. That is a stale-state bug, and the fix is to broadcast on update as well.

The second problem is ordering inside onChannelCreated. The broadcast is queued before setString runs. LocalBroadcastManager delivers on the main looper, so whether a listener sees the old or the new preference depends on which thread the Airship callback runs on. If it is the main thread, the save happens before delivery. If the receiver's callbacks run on a worker thread, which is probably possible for Airship's async receiver handling, a listener could run before setString and read the previous id, or nothing on a first install. A listener should never have to reason about this. The straightforward rule is to persist first and then announce.

Both fixes amount to the same sequence, so I want one private method that saves and then broadcasts, called from both callbacks. The alternative is copying the broadcast block into onChannelUpdated and swapping the lines in onChannelCreated. That would leave two copies that could drift apart again, which is how the current asymmetry probably arose. A single helper makes "save, then tell" impossible to get half right in one callback.

I also want the broadcast to carry the id as an extra. Right now a listener must go to PreferenceRepository and know the "channelid" key. Passing the id on the intent under a public EXTRA_CHANNEL_ID constant removes that coupling. It also removes any dependence on the preference write having been flushed. Existing listeners that ignore extras and read the preference keep working, because the action string stays exactly "ACTION_UPDATE_CHANNEL" and the preference is still written under the same key with the same value. Only the new constant is added; nothing that other code names is renamed.

Inside the helper, the preference write still goes through the application instance rather than the callback context, and its comment stays. The notification factory reads that stored value later, and nothing about how or where it is stored changes. The broadcast still uses LocalBroadcastManager.getInstance(context) with the callback context, as before, so delivery stays in-process.

Here is an example. Suppose the stored id is "A" and Airship calls onChannelUpdated with "B". Today the preference becomes "B" and no intent is sent, so a listener holding "A" keeps "A". After the change, the preference becomes "B" first. Then an ACTION_UPDATE_CHANNEL intent with extra channelId = "B" is sent, and the listener can switch to "B".

A second example: on a first install, onChannelCreated is called with "C". Today the intent is queued while the preference is still empty. If delivery happens before setString on another thread, a listener reads an empty or null value. After the change, "C" is stored before the intent exists, and the intent itself carries "C". Either way of reading gives the right id.

One consequence is that listeners now get a broadcast on every update callback, including updates where the id is unchanged. Airship probably calls onChannelUpdated on routine re-registrations, so this can be more frequent than creation. I think that is acceptable. A listener reacting to the current id should be idempotent, and re-sending an unchanged id is harmless. I would rather not suppress repeats by comparing with the stored value, because that needs a preference read the file does not do today, and a missed change is worse than a redundant notice.

Edge cases are few. If Airship ever passed a null id, today it would be written as-is and, on creation, announced. After the change it is still written as-is and is now also announced on update, with a null extra. I am not adding a null check, because the original behaviour stores whatever arrives and this task is only about consistency and ordering. The log lines in both callbacks stay as they are, so the log text for created and updated channels is unchanged.

Several comments become false and need mending. The class header says only channel creation sends the broadcast. The javadoc on ACTION_UPDATE_CHANNEL says it is sent after a channel is created. The comment in onChannelUpdated says no broadcast is sent. The header and the constant's javadoc will now describe both callbacks and the save-before-broadcast order. The onChannelUpdated comment disappears along with the duplicated body, and the helper gets its own javadoc explaining the order.

A test should pin down several things. Both onChannelCreated and onChannelUpdated store the given id under "channelid". Both send exactly one local broadcast with action ACTION_UPDATE_CHANNEL and extra EXTRA_CHANNEL_ID equal to the id. A receiver registered for that action that reads the preference inside onReceive sees the new value. With a Robolectric-style LocalBroadcastManager and a fake preference store, the test can also check that the write comes before the send, by recording call order.

The rest of the receiver is outside this concern: push logging, notification posting, dismissal cancelling, and the opened-notification routing through startActivityForPush. None of it reads the channel id or the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Receives Airship lifecycle callbacks, logs each one and reacts to a few of them. When a channel
  * is created or updated, it saves the channel id in preferences under "channelid", where
- * CustomNotificationFactory reads it. Only channel creation also sends a local
- * ACTION_UPDATE_CHANNEL broadcast. When a notification is opened, it copies chosen push fields
+ * CustomNotificationFactory reads it, and only then sends a local ACTION_UPDATE_CHANNEL
+ * broadcast carrying the same id. When a notification is opened, it copies chosen push fields
  * into a Bundle and opens either the dashboard or the splash screen, depending on whether the app
  * process is running. Dismissed notifications are also cancelled by id.
  */
@@ -27,10 +27,15 @@
 
     private static final String TAG = "UrbanAirshipReceiver";
     /**
-     * Action of the local broadcast sent after a channel is created, so in-process listeners can
-     * react to a new channel id.
+     * Action of the local broadcast sent after a channel is created or updated, so in-process
+     * listeners can react to the channel id. The "channelid" preference is already saved when it
+     * is sent.
      */
     public static final String ACTION_UPDATE_CHANNEL = "ACTION_UPDATE_CHANNEL";
+    /**
+     * Extra of the ACTION_UPDATE_CHANNEL broadcast holding the channel id that was just saved.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
     /**
      * Suffix added to log lines so each entry ends with the notification id.
      */
@@ -39,26 +44,33 @@
     @Override
     protected void onChannelCreated(Context context, String channelId) {
         Logger.logWarning(TAG, "Channel created. Channel Id:" + channelId + ".");
-
-        // LocalBroadcastManager delivers the intent only inside this app's process.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent(UrbanAirshipReceiver.ACTION_UPDATE_CHANNEL);
-        broadcastManager.sendBroadcast(intent);
-
-        // Saved through the application instance, not the callback context. The notification
-        // factory later reads this value to pick the notification channel.
-        PreferenceRepository.setString(AvonApp.getInstance(), "channelid", channelId);
-
+        saveAndBroadcastChannelId(context, channelId);
     }
 
     @Override
     protected void onChannelUpdated(Context context, String channelId) {
         Logger.logWarning(TAG, "Channel updated. Channel Id:" + channelId + ".");
+        saveAndBroadcastChannelId(context, channelId);
+    }
 
-        // An updated id overwrites the saved one, but no broadcast is sent, unlike
-        // onChannelCreated.
+    /**
+     * Saves the channel id and only then tells in-process listeners about it, so a listener that
+     * reads "channelid" in response never sees the previous value. The id also travels on the
+     * intent under EXTRA_CHANNEL_ID.
+     *
+     * @param context   - context of the callback, used for the broadcast
+     * @param channelId channel id reported by Airship
+     */
+    private void saveAndBroadcastChannelId(Context context, String channelId) {
+        // Saved through the application instance, not the callback context. The notification
+        // factory later reads this value to pick the notification channel.
         PreferenceRepository.setString(AvonApp.getInstance(), "channelid", channelId);
 
+        // LocalBroadcastManager delivers the intent only inside this app's process.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent(UrbanAirshipReceiver.ACTION_UPDATE_CHANNEL);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        broadcastManager.sendBroadcast(intent);
     }
 
     @Override
